Every setter on the home-page events view makes the whole list render again, even when it is given the value it already holds or only a different click handler. Screens that set the view up repeatedly pay for this each time.

Rendering should happen only when something that is drawn has changed. Setters must still work in any order, and clicks must always reach the latest handler. Passing the same events list again, or calling refresh, must still render, so that in-place changes show up. Other setters need no longer pick up in-place changes to the list, and the comments should say so.

The view keeps its inputs in plain fields, and every setter ends by calling updateContent, which calls setContent on the ComposeView with a newly built lambda. Compose cannot see those fields, so replacing the content is the only way the class has to tell it that something moved. That works, but it is blunt: a new content lambda invalidates the content from its root, whatever the setter was given.

The cost shows in the ordinary way such a view is used. EventsListBinding exposes it as a public field, so screens probably configure it through several setters in a row and do so again whenever their data comes back. On a second pass most of those values are the same as before, yet each call still swaps the content. Within one frame Compose merges the invalidations, so the waste is not one full render per setter. It is a render for a pass that changed nothing, plus a throwaway lambda for every call.

Take a view that is already on screen with a spacing of 8.dp, and a caller that invokes setSpaceBetweenContent(8.dp) again. Today the field is overwritten with an equal value, setContent gets a new lambda, and HomePageEventsList is called again. If the spacing is observable state instead, the write compares 8.dp with 8.dp, finds them equal and invalidates nothing. With 12.dp the values differ and the content recomposes, as it should.

So I want the content installed once, from init, and the drawn inputs held in Compose state that the content reads. Compose then decides what a write means. The alternative the code suggests is an equality check in each setter in front of updateContent. That would avoid the repeated values, but it would still replace the root content on every real change, and every future setter would have to remember the check. State holders put the comparison in one place and leave the setters as single assignments.

The events list needs separate treatment, because it is an ArrayList held by reference and callers may change it in place. With the default structural policy, passing the same instance again would compare equal to itself and the new entries would never be drawn. I therefore give that one holder neverEqualPolicy, so every write counts as a change. Suppose a caller has a list of two events on screen, adds a third to the same object and calls setEvents with it. Today that replaces the content and hands the list over again, and with this policy the write still invalidates the content and hands the same list over again.

The same policy gives refresh a simple meaning: it passes the stored list back through setEvents, which forces a pass without rebuilding the content. Whether HomePageEventsList redraws when it receives the same list instance depends on its own skipping rules, and that holds equally today, since the current code also hands over the same reference. I am not making that part better or worse.

The click handler is the input most likely to defeat an equality check, since callers tend to pass a fresh lambda that captures something and is never equal to the last one. It is also the only input that is not drawn. I keep onClick as a plain field and give the list one fixed forwarding lambda, which reads onClick at the moment of the click. Calling setOnClick then just stores the handler. If handler A is replaced by handler B, the next tap runs B, with no composition in between. With the present code the list has to recompose before it even holds B.

One consequence deserves to be stated openly. The comment on events says that in-place changes appear after refresh or another setter call, and today that is true of any setter. Afterwards, setOnClick will not surface them, nor will setting an equal spacing, padding or placeholder. A caller that adds to the list and then relies on setOnClick to show it has to call refresh or setEvents. That follows directly from not rendering when nothing drawn has changed, so I correct the comment to name the two calls that are dependable. Callers that lean on the old side effect still have to be checked for.

There is a Kotlin trap in how the state is declared. Writing the property as a delegate named events would generate a private setEvents accessor on the JVM, with the same signature as the public function of that name, and the class would not compile. Private vals holding the MutableState, read and written through value, generate no such accessor. The public setters therefore keep their names and parameter types, and the binding and its users are unaffected.

Padding comes from app.shadow, and I rely on its equals. If it compares by content, a rebuilt but identical padding is free; if it compares by identity, only the same instance is, and a new one merely renders as it does now. The one case that would lose something is a padding object changed in place and set again, which is improbable for such a type but worth a look. The defaults stay as they are: 32dp on top and 0dp at the end and bottom, with null for events, spacing and placeholder.

The ordering guarantee survives. Every holder is initialised before init runs, so the first composition reads either the defaults or whatever the setters have written by then. If the window is detached and attached again, the installed content reads the holders afresh, so values set in between are not lost.

A test should host the view in a window and count how often the content composes. Setting an equal spacing or a new click handler should leave the count alone, while a different spacing should raise it. Setting the same list instance and calling refresh should each raise it too. A last case should replace the handler and tap an event, checking that only the newer handler receives it.

@@ -1,9 +1,9 @@
 /*
  * Hosts the home-page events list composable inside a LinearLayout through a ComposeView from an
- * inflated layout. Events, spacing, padding, placeholder and click callback are held in fields.
- * Each setter stores its value and calls updateContent, which resets the ComposeView content from
- * the current fields, so the setters can be called in any order. The first render, in init, uses
- * the default values.
+ * inflated layout. The content is set once, in init, and reads events, spacing, padding and
+ * placeholder from Compose state. Each setter only writes its value, so the setters can be called
+ * in any order and a value equal to the current one costs no render. The click callback is not
+ * drawn, so it stays a plain field that is looked up when an event is clicked.
  */
 package gr.dorvovik.whatsup.designSystem.genericElements.eventElements
 
@@ -11,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -21,7 +23,7 @@
 
 /**
  * Hosts the [EventsList] composable inside a classic view hierarchy;
- * every setter re-renders it with the current state.
+ * it re-renders when a setter changes something that is drawn.
  */
 class HomePageEventsListImperative @JvmOverloads constructor(
     context: Context,
@@ -30,24 +32,34 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Held by reference and not copied, so changing the caller's list in place shows up only after
-     * refresh or another setter call.
+     * Held by reference and not copied, so after changing the caller's list in place, call refresh
+     * or setEvents to show the change. The policy makes every write count as a change, because the
+     * same list instance may hold different events by then.
      */
-    private var events: ArrayList<ExperienceEventModel>? = null
+    private val events =
+        mutableStateOf<ArrayList<ExperienceEventModel>?>(null, neverEqualPolicy())
 
-    private var spaceBetweenContent: Dp? = null
+    private val spaceBetweenContent = mutableStateOf<Dp?>(null)
 
-    private var placeholderImagePath: String? = null
+    private val placeholderImagePath = mutableStateOf<String?>(null)
+
     /**
      * By default the list gets 32dp of space above it and none at the end or bottom.
      */
-    private var contentPadding: PaddingValues =
+    private val contentPadding = mutableStateOf<PaddingValues>(
         PaddingValues(top = 32f.dp, end = 0f.dp, bottom = 0f.dp)
+    )
 
     /**
      * Does nothing until setOnClick replaces it.
      */
     private var onClick: (ExperienceEventModel) -> Unit = {}
+
+    /**
+     * The one callback the composable ever gets. It looks up onClick at click time, so a new
+     * handler takes effect without a render.
+     */
+    private val forwardClick: (ExperienceEventModel) -> Unit = { event -> onClick(event) }
 
     private lateinit var composeView: ComposeView
 
@@ -57,22 +69,22 @@
         addView(view)
         composeView = view.findViewById(R.id.eventsListComposeView)
 
-        updateContent()
+        bindContent()
     }
 
     /**
-     * Internal: pushes the current state into @Composable
+     * Internal: sets the @Composable once; later changes reach it through the state it reads
      */
-    private fun updateContent() {
+    private fun bindContent() {
         composeView.setContent {
 
             HomePageEventsList(
 
-                list = events,
-                spacing = spaceBetweenContent,
-                contentPadding = contentPadding,
-                onEventClick = onClick ,
-                placeholder = placeholderImagePath
+                list = events.value,
+                spacing = spaceBetweenContent.value,
+                contentPadding = contentPadding.value,
+                onEventClick = forwardClick,
+                placeholder = placeholderImagePath.value
             )
         }
     }
@@ -81,33 +93,28 @@
      * Re-renders the composable with the current state.
      */
     fun refresh() {
-        // Needed after the stored events list is changed in place, since no other call triggers a
-        // new render.
-        updateContent()
+        // Needed after the stored events list is changed in place, since Compose does not observe
+        // the list itself. Writing the same instance again is enough to trigger a new render.
+        setEvents(events.value)
     }
 
     fun setEvents(events: ArrayList<ExperienceEventModel>?) {
-        this.events = events
-        updateContent()
+        this.events.value = events
     }
 
     fun setContentPadding(contentPadding: PaddingValues) {
-        this.contentPadding = contentPadding
-        updateContent()
+        this.contentPadding.value = contentPadding
     }
 
     fun setOnClick(onClick: (ExperienceEventModel) -> Unit) {
         this.onClick = onClick
-        updateContent()
     }
 
     fun setPlaceholderImage(placeHolderImagePath: String?) {
-        placeholderImagePath = placeHolderImagePath
-        updateContent()
+        placeholderImagePath.value = placeHolderImagePath
     }
 
     fun setSpaceBetweenContent(spaceBetweenContent: Dp?) {
-        this.spaceBetweenContent = spaceBetweenContent
-        updateContent()
+        this.spaceBetweenContent.value = spaceBetweenContent
     }
 }
